Paying through Alipay and paying through WeChat Pay are separate calls for every step: requesting a QR code, charging a payment code, querying the result and cancelling. A screen that learns the provider only when the customer chooses has to branch again at each step, and a slip can query or cancel with the wrong provider. Please let callers keep the chosen provider as one value and use it for all four steps. Requests must reach the same endpoints with the same query parameters as today, and the existing per-provider calls must keep working unchanged.

The payment part of this interface fixes the provider in the method name. getWxPayQrCode, getWxPayBarCode, getWxPayQuery and cancelWxPay each carry a literal path with wechatpay in it, and the Alipay side is reached through methods of its own. Nothing in the interface represents the provider as a value, so code that holds the customer's choice has to translate it into a method name at every step.

That is more than untidy, because the steps belong together. A payment opened with one provider has to be queried and cancelled with the same one, yet each step is a fresh branch that can be written the wrong way round. Every payment method takes the same kind of string map and returns Observable<String>, so the compiler has no means of noticing that a query went to the other provider. I want the choice made once and carried along.

For three of the steps the provider is simply one segment of the path. The WeChat Pay lines end in wechatpay/barcode, wechatpay/query and wechatpay/cancel, so a {channel} placeholder in front of the fixed ending covers them. Retrofit already fills placeholders from @Path arguments, and that annotation is imported here, so these calls need no new dependency and no helper outside the interface.

The QR-code step does not fit that shape. WeChat Pay calls it native, while Alipay's ending is qrcode, so a shared ending would send one of the two to a path that probably does not exist. I could pass the provider and the ending as two arguments, but then a caller could pair them wrongly, which is the very mistake I am trying to rule out. Instead the provider value hands over both pieces joined, and the QR call takes that single string.

For the value itself I prefer an enum to string constants. With plain strings the parameter would accept anything, including a misspelt segment that only the server would reject. PayChannel has two constants, ALIPAY and WECHAT, each holding its path segment and its QR ending. It sits inside the interface because it means nothing apart from these paths, and a nested type does not add to the methods Retrofit has to implement.

Another route would be default methods on the interface that switch on the provider and delegate to the existing calls. I avoid it because support for default methods depends on the Retrofit version and on the Android level and build settings, which I would have to check first. Plain annotated declarations behave like every other method here. They do state the endpoints a second time, and that is the price I accept for it.

Retrofit turns a @Path argument into text with toString() unless a registered converter factory supplies its own string conversion. The enum therefore overrides toString() to return the segment, since the default would put ALIPAY in the URL. I put that reason in a comment, because someone could otherwise change the text for display and quietly break the requests. Whether the shared Retrofit setup registers a string converter still has to be checked; the usual scalar and JSON ones leave this alone.

Encoding matters for the QR path. A normal @Path value has its slash escaped, so wechatpay/native would go out as wechatpay%2Fnative and miss the endpoint. Marking that argument encoded = true keeps the slash as it is. The value comes from qrCodePath() and contains only lower-case letters and one slash, so nothing in it needs escaping. The other three calls pass a single segment and keep the default handling.

Take a payment-code charge for a customer who picked WeChat Pay, with a map holding one entry, a=1. Today the caller must select getWxPayBarCode, and the request is a POST ending in wechatpay/barcode?a=1. With the new call, getPayBarCode(PayChannel.WECHAT, params) fills {channel} with wechatpay and gives the same ending and the same query string. Passing PayChannel.ALIPAY to that same line gives alipay/barcode?a=1, with no branch in the caller.

For the QR step, PayChannel.WECHAT.qrCodePath() gives wechatpay/native, which matches the literal path on getWxPayQrCode, and PayChannel.ALIPAY.qrCodePath() gives alipay/qrcode. The parameters still travel through @QueryMap, so they stay in the URL query as the header comment describes for these POST methods. Retrofit also insists that path arguments come before query ones, hence the provider is always the first parameter. The interface comment should say that the map is not adapted to the provider, because its contents remain the caller's business.

Existing callers are unaffected, since every per-provider method keeps its name, path and signature. TradeApi obtains the service through a private service() method, and AgriculturalServiceImpl creates it through RetrofitManager and calls getMerchantName; neither depends on anything that moves. The one thing to check is whether some class, perhaps a test fake, implements the interface by hand, because it would have to supply the four new methods. A null channel is refused by Retrofit itself, which does not allow null path values, so I add no guard.

A test should create the service against a local mock web server and record the requests. For each PayChannel and each of the four steps it should compare the method, path and query with those of the matching per-provider call, which also guards the duplicated paths against drifting apart. The QR case deserves an explicit check that the slash arrives unescaped and that WECHAT ends in native. One more assertion on toString() for both constants would protect the segments from a well-meant rename.

@@ -3,7 +3,9 @@
  * returning the raw response body as an RxJava Observable<String> that the caller parses. Lookups,
  * payment QR-code and barcode requests, payment queries and cancellations send their parameters
  * through @QueryMap. For the POST methods among them, this puts the parameters in the URL query
- * string rather than in a request body. Order master records are created with a form-encoded POST
+ * string rather than in a request body. Each payment call exists once per provider and once more in
+ * a form where a PayChannel value picks the provider at run time.
+ * Order master records are created with a form-encoded POST
  * and updated with a form-encoded PUT addressed by record id. Slave (detail) rows are posted under
  * the master record id taken from the path.
  */
@@ -26,10 +28,56 @@
  * this service. The search endpoint behind getMerchantName is generic: the table and app ids in
  * the query map decide what it returns. No method parses or checks the status field, so every
  * caller must read the JSON envelope itself.
+ *
+ * The payment calls driven by PayChannel reach the same paths as the per-provider ones. They do not
+ * adapt the query map, which must still hold the parameters that the chosen provider expects.
  */
 public interface AgriculturalService
 {
     /**
+     * Payment provider, kept by the caller and used for every step of one payment.
+     */
+    enum PayChannel
+    {
+        /**
+         * 支付宝
+         */
+        ALIPAY("alipay", "qrcode"),
+
+        /**
+         * 微信
+         */
+        WECHAT("wechatpay", "native");
+
+        private final String segment;
+        private final String qrCodeAction;
+
+        PayChannel(String segment, String qrCodeAction)
+        {
+            this.segment = segment;
+            this.qrCodeAction = qrCodeAction;
+        }
+
+        /**
+         * Path for getPayQrCode. The providers name this step differently, so the provider and
+         * the action are handed over together.
+         */
+        public String qrCodePath()
+        {
+            return segment + "/" + qrCodeAction;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString(), so this must stay the URL segment.
+         */
+        @Override
+        public String toString()
+        {
+            return segment;
+        }
+    }
+
+    /**
      * 获取商户名称
      */
     @GET("api2/view/data/information/search/isMobile/android")
@@ -60,6 +108,14 @@
     Observable<String> getWxPayQrCode(@QueryMap Map<String, String> params);
 
     /**
+     * 获取指定支付渠道的二维码
+     *
+     * @param qrCodePath 取自 {@link PayChannel#qrCodePath()}，其中的斜杠不能被转义
+     */
+    @POST("api/zhihui/{qrCodePath}")
+    Observable<String> getPayQrCode(@Path(value = "qrCodePath", encoded = true) String qrCodePath, @QueryMap Map<String, String> params);
+
+    /**
      * 支付宝付款码支付
      */
     @POST("api/zhihui/alipay/barcode")
@@ -72,6 +128,12 @@
     Observable<String> getWxPayBarCode(@QueryMap Map<String, String> params);
 
     /**
+     * 指定支付渠道的付款码支付
+     */
+    @POST("api/zhihui/{channel}/barcode")
+    Observable<String> getPayBarCode(@Path("channel") PayChannel channel, @QueryMap Map<String, String> params);
+
+    /**
      * 获取订单信息
      */
     @GET("api/information/data/record/dingdanjiesuan/{recordId}")
@@ -96,10 +158,22 @@
     Observable<String> getWxPayQuery(@QueryMap Map<String, String> params);
 
     /**
+     * 查询指定支付渠道的支付结果
+     */
+    @POST("api/zhihui/{channel}/query")
+    Observable<String> getPayQuery(@Path("channel") PayChannel channel, @QueryMap Map<String, String> params);
+
+    /**
      * 取消微信支付
      */
     @POST("api/zhihui/wechatpay/cancel")
     Observable<String> cancelWxPay(@QueryMap Map<String, String> params);
+
+    /**
+     * 取消指定支付渠道的支付
+     */
+    @POST("api/zhihui/{channel}/cancel")
+    Observable<String> cancelPay(@Path("channel") PayChannel channel, @QueryMap Map<String, String> params);
 
     /**
      * 上传订单
